Bulk writes on the book part/organisation relation have no upper bound. Inserting a list sends every row in one statement, and deleting by primary keys takes an array of any length in one call. A large book can therefore produce a statement the database refuses, and an empty list is not acceptable for the insert at all. Callers should be able to insert or delete any number of rows, including none, with the work split into statements of limited size and the total affected count returned. The existing bulk operations must keep behaving as they do.

The mapper offers two bulk operations whose size is decided entirely by the caller. The comment on batchInsert says it inserts all rows in one statement and expects a non-empty list. deleteBookPartOrgByRids takes a String[] of primary keys and is declared as a single mapped call, so it probably expands to one IN list. Neither signature gives a caller any help when the collection is large, and batchInsert puts the empty case on the caller as well.

The risk lies in how these statements grow. A multi-row insert binds one parameter per column per row, and an IN list binds one per key. Databases and drivers commonly cap the number of bound parameters, the statement length or the entries in one list, and some stop at a thousand entries. A book with many organisation relations can cross such a limit, and then the whole call fails, even though each row is fine on its own.

I want the splitting to live in the mapper, next to the operations it bounds, so that each service does not write its own loop and choose its own number. Two default methods do this: batchInsertInChunks and deleteBookPartOrgByRidsInChunks. They only call the abstract methods that already exist, so no new SQL is needed and I don't have to assume any column names. A new mapped statement would not help, because the single statement is the very thing that grows too large.

I considered changing batchInsert itself, but it is an abstract method bound to a mapped statement, and its comment promises one statement. Someone may rely on that for atomicity. Separate names also matter here because MyBatis identifies statements by method name, so overloading a mapped name invites confusion. The callers I know of use the count query, the delete-flag update and the source-name update, and none of them goes through either bulk method. Both keep their signatures, so any other caller is unaffected.

The limit is one shared constant, BATCH_SIZE, set to 500. That keeps a key list well below the thousand-entry cap, and it still makes the number of round trips small. For the insert, the bound parameters are 500 times the column count, and whether that fits the target database still has to be checked against the mapped statement. I prefer a constant to a parameter, since callers have no better basis for picking a number than the mapper does.

Take a list of 1200 relations. Today batchInsert receives all 1200 and sends them as one statement. With batchInsertInChunks the loop hands over rows 0 to 499, 500 to 999 and 1000 to 1199, so batchInsert runs three times with 500, 500 and 200 rows, and the three counts are added up. An array of 1200 keys is divided the same way with Arrays.copyOfRange. For an empty list batchInsert is called outside its stated contract today, whereas the chunked method never enters the loop and returns 0 without touching the database.

The main thing a caller gives up is atomicity within one statement. If the second chunk fails outside a transaction, the first may already be committed, so both comments tell callers to run the methods inside one. A key repeated across two chunks does no harm, because the second delete simply finds nothing. With the MyBatis batch executor the returned counts are placeholders, so their sum means as little as the single value does. Default methods on mapper interfaces also need a reasonably recent MyBatis and Java 8, which is worth confirming in the build.

Tests can pin this down with a small implementation of the interface that records the size of each call and returns it. Sizes 0, 1, 500, 501 and 1200 cover the boundaries: 500 must give exactly one call, and 501 must give two, of 500 and 1. The order of elements across chunks should match the input, and the returned total should equal the sum of the individual results. One run through a real mapper proxy would confirm that the default methods are dispatched properly and that a sublist binds like any other list.

@@ -2,6 +2,7 @@
 
 import com.gardanex.book.domain.BookPartOrg;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * 图书组织与实体关联表(GT_PART_ORG)Mapper接口
  */
 public interface BookPartOrgMapper {
+    /**
+     * 分批执行时单条语句处理的最大记录数
+     */
+    int BATCH_SIZE = 500;
+
     /**
      * 查询知识组织与实体关联表(GT_PART_ORG)对象
      *
@@ -37,9 +43,24 @@
 
     /**
      * Inserts all rows in one statement and returns the affected count. The list is expected to be
-     * non-empty.
+     * non-empty. For lists of arbitrary size use {@link #batchInsertInChunks(List)}.
      */
     int batchInsert(List<BookPartOrg> bookPartOrgs);
+
+    /**
+     * Inserts the rows in list order with at most {@link #BATCH_SIZE} rows per statement and returns
+     * the total affected count. An empty list executes nothing and returns 0. Several statements may
+     * be executed, so call it inside a transaction when all rows must be stored together.
+     */
+    default int batchInsertInChunks(List<BookPartOrg> bookPartOrgs) {
+        int total = bookPartOrgs.size();
+        int affected = 0;
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            affected += batchInsert(bookPartOrgs.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 修改知识组织与实体关联表(GT_PART_ORG)
@@ -73,6 +94,22 @@
      * @return 结果
      */
     public int deleteBookPartOrgByRids(String[] rids);
+
+    /**
+     * 分批删除知识组织与实体关联表(GT_PART_ORG)，每条语句最多处理 {@link #BATCH_SIZE} 个主键
+     * 可能执行多条语句，需要整体成功或失败时请在事务中调用
+     *
+     * @param rids 需要删除的数据主键集合，为空数组时不执行任何语句
+     * @return 删除的总记录数
+     */
+    default int deleteBookPartOrgByRidsInChunks(String[] rids) {
+        int affected = 0;
+        for (int from = 0; from < rids.length; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, rids.length);
+            affected += deleteBookPartOrgByRids(Arrays.copyOfRange(rids, from, to));
+        }
+        return affected;
+    }
 
     /**
      * 根据书源id删除知识组织与实体关联
